When a profile is built from map data, its reading streak is always judged against the device clock and time zone at that instant. Callers should also be able to say which moment the streak is judged for, so that a batch of profiles agrees around midnight and a user's own time zone can be respected. Existing calls must keep giving what they give today.

`fromMap` reads `count` and `valid_until` from the nested `reading_streak` map and keeps the count only if `valid_until` plus one day is not before the start of today. "Today" comes from `DateTime()` inside the condition, so the reference moment and its time zone are fixed by the device. Two profiles built on either side of midnight can therefore be judged against different days, and there is no way to ask how the streak stands in another zone. The rule itself is fine; only its hidden input is the problem.

I want that moment to be an argument called `now`. The existing two-argument `fromMap` stays and passes `DateTime()` on, while a three-argument version does the work and derives `startOfDay` from `now`. A default value on a single function would be shorter, but a call from Java, or from code that is already compiled, would no longer find the two-argument form without an extra annotation. Two plain functions avoid that. Fixing Joda's clock globally would also move "today", but for the whole process, which is too blunt for judging one batch of profiles.

Take a count of 5 with `valid_until` at 2024-03-09T10:00Z. Adding a day gives 10:00Z on 10 March. Under the present lines, with the device in UTC, the result is 5 throughout 10 March and 0 from midnight on 11 March, and the caller has no say in it. With the new argument, `now` at 2024-03-10T23:59Z gives 5 and `now` at 2024-03-11T00:01Z gives 0, whatever the device clock says. The same second instant expressed at offset -05:00 is 19:01 on 10 March; that day starts at 05:00Z, which is before 10:00Z, so the streak still counts and the result is 5.

The comparison stays `>= 0`, so a validity date that lands exactly on `startOfDay` after the added day still counts. A blank `valid_until` still leaves the streak at 0, and `DateTime.parse` is called on the same text as before. The stored count is not recalculated for the chosen moment; only its validity is checked, and the comment on the new function should say so, because a caller passing a past moment might expect otherwise. The comment about "yesterday" and "today" also has to be reworded in terms of `now`.

Callers elsewhere in the program read `readingStreak` and `id` from a finished `PublicUserInfo`, so they are unaffected. Tests should pin both sides of midnight, the exact boundary and the offset case above, all with a fixed `now`. One more test should check that the two-argument call still uses the current time, for example with a `valid_until` far in the future and another far in the past.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * The id comes from the key argument, not from the map.
+     * The id comes from the key argument, not from the map. The reading streak is judged as of the
+     * current moment.
      */
     fun fromMap(data: Map<String, Any?>, key: String): PublicUserInfo {
+      return fromMap(data, key, DateTime())
+    }
+
+    /**
+     * Builds the profile with the reading streak judged as of the given moment. The day starts in
+     * the time zone that now carries, so a caller can pass one moment for a whole batch of
+     * profiles, or a moment in the user's own zone. The count is taken as stored; only its validity
+     * depends on now.
+     */
+    fun fromMap(data: Map<String, Any?>, key: String, now: DateTime): PublicUserInfo {
       val rs = data["reading_streak"]
       var readingStreak = 0
 
@@ -66,12 +77,13 @@
         val c = toInteger(rs["count"]) ?: 0
         val d = getStringOrEmpty(rs, "valid_until")
         // A blank valid_until leaves the streak at 0. One day is added before comparing, so a
-        // streak valid until yesterday 10:00 still counts today, since 10:00 today is after the
-        // start of today.
+        // streak valid until 10:00 on the day before now still counts, since 10:00 on the day of
+        // now is after the start of that day.
         val date = if (d.isEmpty()) null else DateTime.parse(d)
+        val startOfDay = now.withTimeAtStartOfDay()
 
-        // The streak only counts while its validity date has not passed
-        if (date != null && date.plusDays(1).compareTo(DateTime().withTimeAtStartOfDay()) >= 0)
+        // The streak only counts while its validity date has not passed as of now
+        if (date != null && date.plusDays(1).compareTo(startOfDay) >= 0)
           readingStreak = c
       }
 
